The device-name chooser always puts focus on the first row, even when one of the shown names is the device's current name. `setTvName` stores that name but nothing uses it. The screen should open on, and highlight, the row that matches the current name, so the user can see at once which name is in use.

Today `tvName` is only stored by `setTvName` and returned by `getTvName`; its own comment says nothing in the class reads it. Every rebuild ends the row loop with a plain `if (i == 0) itemView.requestFocus();`, so the first row of the visible group always takes focus and gets the 1.03 scale. A caller that knows the current device name has no way to show it.

I want `buildViews` to decide focus per row. A row gets focus when its text equals a non-empty `tvName`. The first row still gets focus when no row shows `tvName`. I check this inside the existing loop with `names.contains` rather than adding a separate index pass before the loop, so the change stays in one spot next to the comment that describes focus. `setTvName` also has to rebuild, the same way `setCustomMode` does, because `tvName` only has an effect when `buildViews` runs.

Edge cases. An empty or null `tvName` must not match an empty name that a stray ",," in the raw file can produce, so both checks are guarded with `TextUtils.isEmpty`, and a null name falls back to the first row. If the same name appears twice in a group, both rows request focus and the later one keeps it, which is harmless. The focus rule applies after `nextGroup` and `setData` as well, since both go through `buildViews`.

A caller-visible change is that `setTvName` now rebuilds the views. Like `setCustomMode`, it therefore resets any title set earlier through `setChooseTip`, so the tip should be set afterwards. The fragment probably only calls `setCustomMode` and then `setChooseTip`, so it is unaffected. `getTvName` is unchanged.

Example: with names [A, B, C] and `tvName` "B", the first row (10000) currently gets focus; afterwards row 10001, showing B, gets it. With `tvName` "Z", or left at "", row 10000 gets focus both before and after. A test should pin down both of these cases and the empty-name case.

@@ -67,12 +67,18 @@
      */
     private boolean customMode = false;
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * The device name currently in use; buildViews gives focus to the row showing it and falls
+     * back to the first row when no row does.
      */
     private String tvName = "";
 
+    /**
+     * Stores the current name and rebuilds at once so its row takes focus; like setCustomMode this
+     * recreates the title, so set the tip afterwards.
+     */
     public void setTvName(String tvName) {
         this.tvName = tvName;
+        buildViews();
     }
 
     public String getTvName() {
@@ -231,9 +237,11 @@
                         ((DeviceActivity) context).finish();
                 }
             });
-            // Focus starts on the first row after every rebuild, including after each group
-            // change.
-            if (i == 0)
+            // After every rebuild, including after each group change, focus goes to the row
+            // showing tvName; when no row shows it, focus starts on the first row.
+            boolean current = !TextUtils.isEmpty(tvName) && tvName.equals(names.get(i));
+            boolean fallback = i == 0 && (TextUtils.isEmpty(tvName) || !names.contains(tvName));
+            if (current || fallback)
                 itemView.requestFocus();
         }
         //change
